The default key map always binds both controller 96 and controller 97 to the jogwheel action, and nothing lets a caller change that. Someone who wants the player's jogwheel to react only to controller 97, for example because controller 96 is used for something else in their setup, has no way to drop that binding. The class is final and builds its default map itself. Please add an opt-in way, when creating the key map, to leave controller 96 unbound so that only controller 97 drives the jogwheel. Creating the map with just a device name must keep binding both controllers, exactly as it does today.

`createDefaultMap` sets up a fresh `midiStrokes` HashMap and fills it with fixed bindings. Most of them are note-on messages, plus one pitch-bend entry and two control-change entries. Controller 96 (held in `VJMode`) and controller 97 (held in `VJModeJogWheel`) are both put against `ActionType.ACTION_SP_JOGWHEEL`, and the comment above them says so. The only constructor takes a device name and passes it to `super`. The class is final and `createDefaultMap` is `protected final`, so a caller cannot narrow the jogwheel binding by subclassing. The only way to get a jogwheel driven by controller 97 alone is to change this class.

The wanted option is a choice made when the map is created, so a second constructor is the natural place for it. It takes the device name and a boolean that says whether to leave controller 96 out. A boolean field holds the choice, and `createDefaultMap` wraps the controller 96 `put` in a check on that field. Controller 97 stays bound either way. The receiver creates the map as `new EksXp10KeyMap("eks_xp10")`, so that call has to behave exactly as before.

The main difficulty is construction order. `createDefaultMap` is an override hook on `MidiKeyMap`, and the superclass constructor probably calls it. If so, it runs before any field of this class is assigned. So I do not give the field an initializer. It stays at the JVM default of false until a constructor sets it. While `super(deviceName)` runs, the check sees false and binds controller 96, which is today's behaviour. The one-argument constructor never touches the field, so its result does not change at all. If I had used an inverted field such as "bind controller 96" with an initializer of `true`, the superclass would have seen `false` during construction. The old constructor would then have needed a rebuild of its own, and it would quietly behave differently.

Because the superclass probably builds the map before the field is set, the new constructor has to rebuild once the field is true. The comment at the top of `createDefaultMap` already says each call starts from a new map and keeps no earlier entries, so calling it a second time is safe. The second call produces every binding again, just without controller 96. I only rebuild when the flag is true. Passing false gives exactly the same work and result as the one-argument constructor.

Another option would be to remove the controller 96 entry from `midiStrokes` after construction. That depends on `MidiShortMessage` having value-based equality, which I would rather not rely on. It would also put binding logic in two places. Keeping the decision inside `createDefaultMap` means anything that rebuilds the defaults later also respects the choice. One thing still has to be checked. If the superclass loads user-saved bindings on top of the defaults during construction, the rebuild would drop them. The rebuild only happens for callers who opt in, so existing users are not affected either way.

Here is how the inputs work out. A control-change message on controller 96 currently maps to `ACTION_SP_JOGWHEEL`. With `new EksXp10KeyMap("eks_xp10")` or `new EksXp10KeyMap("eks_xp10", false)` it still does. With `new EksXp10KeyMap("eks_xp10", true)` the map has no entry for it. Controller 97 maps to `ACTION_SP_JOGWHEEL` in all three cases. Note-on 22 stays `ACTION_SP_PLAY` and pitch bend stays `ACTION_SP_PITCH_FADER` regardless of the flag.

Some comments have to be updated. The class javadoc says controllers 96 and 97 both map to the jogwheel, which is no longer always true, so it gains a sentence pointing to the new constructor. The comment above the controller bindings also gets the exception. The note at the top of `createDefaultMap` now says the flag is read on each call. The field itself gets a short explanation of why it has no initializer, so nobody later adds one and breaks the one-argument constructor.

A test should build the map both ways and compare. With the one-argument constructor and with `false`, controllers 96 and 97 both resolve to the jogwheel action. With `true`, controller 96 resolves to nothing while controller 97 and a sample of the note-on bindings, such as notes 22, 3 and 5, are unchanged. The test should also check that the total number of entries with `true` is exactly one less than with `false`. That shows the rebuild neither lost nor duplicated other bindings.

@@ -8,7 +8,8 @@
 
 /**
  * Default bindings: note-on numbers map to buttons, controller numbers 96 and 97 both map to the
- * jogwheel, and pitch bend maps to the pitch fader.
+ * jogwheel, and pitch bend maps to the pitch fader. Controller 96 can be left unbound through
+ * {@link #EksXp10KeyMap(String, boolean)}, so that only controller 97 drives the jogwheel.
  */
 public final class EksXp10KeyMap extends MidiKeyMap {
 
@@ -19,12 +20,37 @@
 		new MidiShortMessage( value, noteOnStatus, 36);
 	}
 	
+	/**
+	 * When true, controller 96 gets no binding and only controller 97 drives the jogwheel.
+	 * Deliberately has no initializer: it stays false until a constructor sets it, so a map
+	 * built while the superclass is still being constructed binds both controllers.
+	 */
+	private boolean jogwheelOnlyController97;
+
 	public EksXp10KeyMap(String deviceName) {
 		super(deviceName);
 	}
 
+	/**
+	 * Creates the map with a choice over controller 96.
+	 *
+	 * @param deviceName the device name, as for {@link #EksXp10KeyMap(String)}
+	 * @param jogwheelOnlyController97 true to leave controller 96 unbound, so that the jogwheel
+	 *        only reacts to controller 97; false gives the same bindings as the one-argument
+	 *        constructor
+	 */
+	public EksXp10KeyMap(String deviceName, boolean jogwheelOnlyController97) {
+		super(deviceName);
+		this.jogwheelOnlyController97 = jogwheelOnlyController97;
+		if (jogwheelOnlyController97) {
+			// The default map may already hold controller 96, so build it again.
+			createDefaultMap();
+		}
+	}
+
 	protected final void createDefaultMap() {
 		// Starts from a new map on every call, so earlier entries are not kept.
+		// The controller 96 binding follows jogwheelOnlyController97 as it stands at the call.
 		midiStrokes = new HashMap();
 
 		MidiShortMessage playStroke = new MidiShortMessage(0, noteOnStatus, 22);
@@ -45,9 +71,12 @@
 		put( new MidiShortMessage(0, noteOnStatus, 10), ActionType.ACTION_GUI_SHOW_MENU);
 		put( new MidiShortMessage(0, noteOnStatus, 1), ActionType.ACTION_GUI_CHANGE_PLAYER_FOCUS);
 		
-		// Both controller messages go to the same jogwheel action.
-		final MidiShortMessage VJMode = new MidiShortMessage(0, controlChangeStatus, 96);
-		put( VJMode , ActionType.ACTION_SP_JOGWHEEL);
+		// Both controller messages go to the same jogwheel action, unless controller 96 is
+		// left out and only controller 97 is bound.
+		if (!jogwheelOnlyController97) {
+			final MidiShortMessage VJMode = new MidiShortMessage(0, controlChangeStatus, 96);
+			put( VJMode , ActionType.ACTION_SP_JOGWHEEL);
+		}
 		final MidiShortMessage VJModeJogWheel = new MidiShortMessage(0, controlChangeStatus, 97);
 		put( VJModeJogWheel , ActionType.ACTION_SP_JOGWHEEL);
 
